The blood pressure gauge takes the newest 10018 value and the newest 10023 value separately, without checking that they belong together. When the latest day has only one of the two, the label joins numbers from different days and dates them with just one of those days, so the user sees a reading that was never taken. The gauge should show the newest day that has both values, with that day's date. If no dated day has both, it should go back to 0/0 with no date. The line chart should keep showing every record as it does now.

The gauge presents one blood pressure reading: an outer ring, an inner ring, a label of the form first/second, and a date. The present code builds it from two independent lookups. It takes the record at index 0 of the 10018 list and the record at index 0 of the 10023 list, then joins their values. Nothing compares the days of the two records, and the date comes from the 10023 record alone.

That is fine as long as both lists start on the same day. It goes wrong as soon as one code has a record for the newest day and the other does not. Suppose the 10018 list is 135 on 05-03 and 128 on 05-02, and the 10023 list is 82 on 05-02 and 85 on 05-01. The present lines show 135/82 dated 05-02. The 135 is from 05-03, so the label pairs two values from different days, and the date is wrong for the first number. For a health reading this is worse than showing something slightly older, because it looks entirely plausible.

What I want is the newest day on which both codes have a record. For the same input that is 05-02, so the gauge shows 128/82 dated 05-02, with the outer ring at 128 and the inner ring at 82. The date then holds for both numbers, and it no longer matters which of the two records I read it from.

The lists are ordered newest first, as the existing use of index 0 for the newest record implies. So I walk the 10018 records from the front and, for each one, look through the 10023 records for the same day. The first hit is the newest shared day. If a day has several records under one code, the walk picks the first of them on each side, which is the newest of that day. The nested loop is quadratic in the worst case, but a chart's worth of daily records is small and the search normally ends on the first comparison, so a map would only add code.

I consider two simpler ways out. One is to compare only the two front records and blank the gauge when they differ. That throws away a perfectly good reading from the day before, as the 128/82 example shows. The other is to keep the mixed label and print both dates. That is honest, but it still presents 135/82 as if it were a pressure, and the gauge has a single bottom text for the date.

Then there is the case of no shared day at all, say 135 on 05-03 under one code and 85 on 05-01 under the other. Today that gives 135/85 dated 05-01. With the new rule there is no pair to show. Leaving the gauge untouched is tempting, but if a later reply arrives while an older reading is on screen, the gauge would keep that reading while the chart moves on to new data. So I put it back to its starting look: both rings at 0, the label 0/0 and an empty date. The starting label now has two users, so I give it a constant that initView shares.

The comparison itself needs one decision about missing dates. Two records that both lack a day are not known to belong together, so I treat a null day as matching nothing. Today two front records without a date would still be shown as a pair; after this they fall under the no-pair case. That is a deliberate tightening, and it keeps the rule easy to state: same known day, or no reading. I compare the day values with equals as they arrive. They are probably plain dates, since the same value goes straight into the date text, but the exact format the server sends still has to be checked. If it carried a time of day, only records with an identical time would match.

The line chart stays out of this. It receives list1 and list2, both built from the complete beans, and I keep those calls, the maximum, the tags at 120 and 90 and the spacing exactly as they are. Dropping unmatched points from the chart would hide real measurements, and a trend line has no need for every point to have a partner. The search only reads from the beans, so it cannot disturb the lists that the chart gets.

The early returns for a code without any records also stay. In that situation neither view is touched, as now. The new empty state applies only when both codes have records but no day in common, which means the chart still gets its data in the same pass. The gauge is still updated before the chart, so the order of work in getDataSuc does not change.

Parsing keeps its behaviour too. The label joins the raw strings and the ring angles go through Float.valueOf, so a non-numeric value in the chosen pair still throws NumberFormatException before the chart is updated. The difference is only which records are parsed: a bad value in a front record that has no partner is no longer read by the gauge. I move the comment on this next to the code it describes.

For structure, I take the gauge work out of getDataSuc into its own method, with the search and the day comparison in two small private methods below it. The search returns the two records together as an array, or null when there is none, so the caller cannot accidentally use half of a pair. The two local variables for the front records lose their purpose and go. The class comment describes the old rule of newest of each, so it has to state the new one. Zjf_OtherMonitorActivity creates this fragment through the no-argument constructor, and that is unaffected.

A test should pin four cases. Both lists starting on the same day, with 120 and 80, must give 120/80 as today. The staggered lists above must give 128/82 and 05-02. Lists with no common day must give 0/0 and an empty date, including when a proper reading was on the gauge before. Records without a day must never form a pair. In each of them the chart should still receive both full series.

@@ -2,8 +2,10 @@
  * Shows the latest blood pressure pair on a two-ring gauge and both series on a line chart.
  * initView builds the views, and initData runs the base initialization and requests both codes in
  * one call. getDataSuc splits the Gson-parsed reply by code with ChartViewUtils.getListForCode.
- * The newest 10018 record feeds the outer ring and the first number of the label. The newest 10023
- * record feeds the inner ring, the second number and the date.
+ * The gauge shows the newest day that has a record for both codes. The 10018 record of that day
+ * feeds the outer ring and the first number of the label, the 10023 record feeds the inner ring,
+ * the second number and the date. Without such a day the gauge shows 0/0 and no date. The chart
+ * always gets every record of both codes.
  */
 package com.talvatia.app.fragment.healthmonitor;
 
@@ -16,6 +18,9 @@
 import java.util.ArrayList;
 
 public class JianCe_XueYaFragment extends Zjf_HealthJianCeBaseFragment {
+    // Gauge label while there is no reading to show.
+    private static final String EMPTY_LABEL = "0/0";
+
     private BloodPressureFanChartView mXueYaView;
     private BloodPressureChartView mXueYaLineChartView;
 
@@ -24,7 +29,7 @@
         //扇形图
         mXueYaView = new BloodPressureFanChartView(getContext());
         // Both rings start at angle 0 with the label 0/0 until data arrives.
-        mXueYaView.setTopTextBottom(70).setInsideCircleCurrentAngle(0).setOuterCircleCurrentAngle(0).setTopText("0/0").setMiddleText("mmHg").setTitle("您的血压").setBackground(0xff6bbfde);
+        mXueYaView.setTopTextBottom(70).setInsideCircleCurrentAngle(0).setOuterCircleCurrentAngle(0).setTopText(EMPTY_LABEL).setMiddleText("mmHg").setTitle("您的血压").setBackground(0xff6bbfde);
 
         addView(mXueYaView);
 
@@ -60,19 +65,16 @@
             if (listForCode.getWtMonitorMap().size() <= 0) {
                 return;
             }
-            ChartBean.WtMonitorMapBean wtMonitorMapBean = listForCode.getWtMonitorMap().get(0);
             ArrayList<BloodPressureChartView.Data> list1 = ChartViewUtils.dataFormatXueYaLineChartView(listForCode);
 
             ChartBean listForCode2 = ChartViewUtils.getListForCode(bean, "10023");
             if (listForCode2.getWtMonitorMap().size() <= 0) {
                 return;
             }
-            ChartBean.WtMonitorMapBean wtMonitorMapBean2 = listForCode2.getWtMonitorMap().get(0);
             ArrayList<BloodPressureChartView.Data> list2 = ChartViewUtils.dataFormatXueYaLineChartView(listForCode2);
 
-            // The label joins the raw strings, so 120 and 80 give 120/80. The ring angles are
-            // parsed floats, so a non-numeric value throws NumberFormatException.
-            mXueYaView.setOuterCircleCurrentAngle(Float.valueOf(wtMonitorMapBean.getValueNumber())).setInsideCircleCurrentAngle(Float.valueOf(wtMonitorMapBean2.getValueNumber())).setTopText(wtMonitorMapBean.getValueNumber() + "/" + wtMonitorMapBean2.getValueNumber()).setBottomText(wtMonitorMapBean2.getMeasureDay()).notifyChangeView();
+            // The gauge needs two values of the same day, the chart takes both series in full.
+            showLatestPair(listForCode, listForCode2);
             // The reference tags are fixed at 90 and 120, and the label spacing follows the size
             // of the second series.
             mXueYaLineChartView.setData(list1).setData2(list2).setMaxValue(getXueYaMaxValue(list1, list2)).setMaxTag(120).setMinTag(90).setNumberSpace(ChartViewUtils.getShowNumberSpace(list2.size())).notifyChangeView();
@@ -100,5 +102,49 @@
         return max * 1.2f;
     }
 
+    /**
+     * Shows the newest same-day pair on the gauge. Without such a pair the gauge goes back to its
+     * starting look, so it never keeps an old reading next to a chart with new data.
+     */
+    private void showLatestPair(ChartBean outerBean, ChartBean insideBean) {
+        ChartBean.WtMonitorMapBean[] pair = findLatestPair(outerBean, insideBean);
+        if (pair == null) {
+            mXueYaView.setOuterCircleCurrentAngle(0).setInsideCircleCurrentAngle(0).setTopText(EMPTY_LABEL).setBottomText("").notifyChangeView();
+            return;
+        }
+
+        String outerValue = pair[0].getValueNumber();
+        String insideValue = pair[1].getValueNumber();
+        // The label joins the raw strings, so 120 and 80 give 120/80. The ring angles are
+        // parsed floats, so a non-numeric value throws NumberFormatException.
+        mXueYaView.setOuterCircleCurrentAngle(Float.valueOf(outerValue)).setInsideCircleCurrentAngle(Float.valueOf(insideValue)).setTopText(outerValue + "/" + insideValue).setBottomText(pair[1].getMeasureDay()).notifyChangeView();
+    }
+
+    /**
+     * Returns the records of the newest day found in both beans, the outer one at index 0 and the
+     * inside one at index 1, or null if the beans share no day. Relies on both beans listing their
+     * newest record first.
+     */
+    private ChartBean.WtMonitorMapBean[] findLatestPair(ChartBean outerBean, ChartBean insideBean) {
+        for (int i = 0; i < outerBean.getWtMonitorMap().size(); i++) {
+            ChartBean.WtMonitorMapBean outer = outerBean.getWtMonitorMap().get(i);
+            for (int j = 0; j < insideBean.getWtMonitorMap().size(); j++) {
+                ChartBean.WtMonitorMapBean inside = insideBean.getWtMonitorMap().get(j);
+                if (isSameDay(outer, inside)) {
+                    return new ChartBean.WtMonitorMapBean[]{outer, inside};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records without a day match nothing, not even each other.
+     */
+    private boolean isSameDay(ChartBean.WtMonitorMapBean outer, ChartBean.WtMonitorMapBean inside) {
+        String day = outer.getMeasureDay();
+        return day != null && day.equals(inside.getMeasureDay());
+    }
+
 
 }
